A permission request that asks for several permissions ends the moment one of them is denied. The caller hears about that single permission and nothing else: the results for the others are never collected, and there is no way to learn which permissions were granted or denied. Screens that ask for a group of permissions, such as call log, contacts and phone, need the whole picture to explain what is missing. Callers should be able to opt in to waiting for every result and then get all the denied permissions at once. Existing callbacks must behave exactly as they do today.

Today `dispatchPermissionResult` removes the permission from `pendingPermissions` and then branches on the result. A grant that leaves the set empty posts `onPermissionsGranted` and returns true, and a grant with permissions still pending returns false. A denial posts `onPermissionDenied(permission)` right away and returns true, even if other permissions are still pending. `NOT_FOUND` asks `onPermissionNotFound`: false is handled like a denial, true like a grant. True tells `PermissionManager` to drop the callback, so after the first denial no later result ever reaches it.

That is the gap. With `{CAMERA, MIC}` pending, a CAMERA denial posts `onPermissionDenied("CAMERA")` and returns true. The MIC result is thrown away, and nothing records that CAMERA was the only problem or that MIC was granted. A caller asking for a group of permissions can only show the first refusal. The callback also keeps no record of results, because each branch only posts and returns.

I want an opt-in mode in which a denial is recorded and the request carries on until the pending set is empty. The callback then reports every denied permission together. Existing subclasses override only the two abstract methods and never ask for this, so the default must stay exactly as it is: one denial ends the request and calls `onPermissionDenied`. A boolean `waitForAllResults`, false by default, with a synchronized setter and getter, is the simplest switch. Users have to call it by name to opt in.

For the combined report I am adding a non-abstract `onPermissionsDenied(Set<String>)`. Making it abstract would break every anonymous `object : PermissionCallback()` in the app. By default it forwards the first denied permission to `onPermissionDenied`, so a subclass that turns the mode on without overriding it still hears about a denial. The set passed to it is never empty, because it is only posted when the denied records are non-empty. It is an unmodifiable `LinkedHashSet` copy, so the order matches arrival order and later changes to the records cannot reach the posted runnable.

To record results, two private `LinkedHashSet`s, `grantedPermissions` and `deniedPermissions`, live next to `pendingPermissions`. Every method that touches them is synchronized on the callback, like the pending set. Public getters return unmodifiable copies, so a caller that handles a denial can also see what was granted. I am keeping them private rather than following the public `pendingPermissions` field. Exposing live sets would let callers change them outside the monitor.

The records need resetting when a callback is reused, or stale denials from an earlier request would leak into the next one. I could clear them in every `addPermissions`, but that would lose results if a caller adds permissions in two steps for one request. Instead, a private `finished` flag is set whenever dispatch returns true. `addPermissions` clears the records and the flag only when the flag is set. The pending set itself is left alone on reuse, as today. Clearing it would change what a reused callback waits for, and the task does not ask for that. A small private `finish()` sets the flag and returns true, so every ending path reads `return finish();`. It is only ever called while the monitor is held.

I am also restructuring dispatch. The three branches become a single `granted` decision: true for `GRANTED`, false for `DENIED`, and `onPermissionNotFound(permission)` for `NOT_FOUND`. Any other `Permissions` value returns false straight away, as it falls through to `return false` today. After that there is one path. Record the permission. On a denial in default mode, post `onPermissionDenied` and finish. If anything is still pending, return false. Otherwise post the final callback and finish. Posting was repeated four times with a fresh `Handler(looper)` each time, so it moves into a private `post(Runnable)`. The helper still builds a Handler on `looper` at the moment of posting, so the documented behaviour of changing `looper` before results arrive still holds.

The choice of final callback has to keep the default exactly as before. In default mode, reaching the end means this result was a grant and nothing is pending, so today's code posts `onPermissionsGranted`. I therefore post granted when `!waitForAllResults || deniedPermissions.isEmpty()`, and `onPermissionsDenied` otherwise. The alternative test, `deniedPermissions.isEmpty()` alone, would differ in one case. Stray results could reach a default-mode callback after a denial had finished it but before any new `addPermissions`. That would now post `onPermissionsDenied` where today it posts `onPermissionsGranted`. The explicit mode check closes that gap.

Here is the example under the current lines. With `{CAMERA, MIC}` pending, CAMERA `DENIED` posts `onPermissionDenied("CAMERA")` and returns true, and MIC is never dispatched to this callback. Under the new lines in default mode the same thing happens, except CAMERA is also recorded as denied. With waiting turned on, CAMERA `DENIED` is recorded and returns false, leaving `{MIC}` pending. MIC `GRANTED` is recorded, empties the set, and posts `onPermissionsDenied({"CAMERA"})`. The default implementation turns that into `onPermissionDenied("CAMERA")`, and the return is true. If both are granted, the second grant posts `onPermissionsGranted` in either mode, as today.

`NOT_FOUND` needs care because `onPermissionNotFound` is still called exactly once per such result and only for that value, as now. With waiting on, a false answer is collected as a denial instead of ending the request. A true answer behaves like a grant, including firing `onPermissionsGranted` when it empties the set. Duplicate results for the same permission are harmless: removing an absent entry does nothing, and the record sets keep each name once.

Some things still have to be checked on the `PermissionManager` side. It probably dispatches `DENIED` or `NOT_FOUND` for some permissions before asking the system, and then routes the system results through `onPermissionResult`. In wait mode those early denials return false, so the manager should keep the callback in its list and deliver the remaining results. That matches its contract of dropping only on true. `onPermissionResult` needs no change, since it only maps the system code onto `dispatchPermissionResult`.

Changing the mode in the middle of a request is not something I want to support in detail. The setter's comment says to set it before the permissions are requested. If it is switched mid-request, the final choice simply follows the current value of the flag.

Several comments have to change to stay true. The header says any denial posts `onPermissionDenied` at once, which now holds only by default, so it gains a description of the waiting mode. The comment saying a single denial ends the request moves into the default-mode branch. The CAMERA/MIC example comment stays accurate. The new fields and methods get short comments in the file's style. `LinkedHashSet` needs an import next to `HashSet`.

Tests should pin down the following. In default mode, a denial with others pending posts `onPermissionDenied` once and returns true. In wait mode, the same denial returns false and the final result posts `onPermissionsDenied` with all denials in arrival order. All grants post `onPermissionsGranted` in both modes. A false `onPermissionNotFound` in wait mode is collected as a denial. Reusing a finished callback through `addPermissions` starts with empty granted and denied records. A test should also confirm that `onPermissionsDenied` is never posted while waiting is off.

@@ -1,8 +1,11 @@
 /*
  * Tracks which permissions one request still waits for and turns each result into a callback
  * posted to a looper, the main looper by default. addPermissions fills the pending set, and each
- * result removes one entry. Any denial posts onPermissionDenied at once, and the grant that
- * empties the set posts onPermissionsGranted. A true return means this callback is done, and
+ * result removes one entry and is recorded as granted or denied. By default any denial posts
+ * onPermissionDenied at once, and the grant that empties the set posts onPermissionsGranted.
+ * With setWaitForAllResults(true) a denial no longer ends the request: the result that empties
+ * the set posts onPermissionsGranted when nothing was denied, or onPermissionsDenied with every
+ * denied permission otherwise. A true return means this callback is done, and
  * PermissionManager then drops it from its list.
  */
 package app.permission2;
@@ -16,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -43,6 +47,25 @@
     public Object owner = null;
 
     /**
+     * Permissions reported as granted or denied in the current request, in arrival order. Guarded
+     * by this callback's monitor and cleared when a finished callback is given new permissions.
+     */
+    private final Set<String> grantedPermissions = new LinkedHashSet<>();
+    private final Set<String> deniedPermissions = new LinkedHashSet<>();
+
+    /**
+     * When true, a denial is recorded and the request goes on until every pending permission has
+     * a result. Off by default, so a single denial ends the request.
+     */
+    private boolean waitForAllResults = false;
+
+    /**
+     * Set when dispatchPermissionResult returns true, so the next addPermissions starts a new
+     * request with empty records.
+     */
+    private boolean finished = false;
+
+    /**
      * 申请结果回调。
      */
     public final synchronized boolean onPermissionResult(String permission, int sysGrantResult) {
@@ -77,6 +100,15 @@
     public abstract void onPermissionDenied(String permission);
 
     /**
+     * Only posted when waiting for all results. The set holds every denied permission in the
+     * order the results arrived and is never empty. By default the first one is reported through
+     * onPermissionDenied, so subclasses that do not override this still hear about a denial.
+     */
+    public void onPermissionsDenied(Set<String> denied) {
+        onPermissionDenied(denied.iterator().next());
+    }
+
+    /**
      * Manages the pending permissions.
      */
     public final synchronized boolean dispatchPermissionResult(final String permission, final Permissions result) {
@@ -86,60 +118,78 @@
 
         // With {CAMERA, MIC} pending, a CAMERA grant returns false and keeps waiting; the later
         // MIC grant posts onPermissionsGranted and returns true.
+        final boolean granted;
         if (result == Permissions.GRANTED) {
-            if (pendingPermissions.isEmpty()) {
-                Handler h = new Handler(looper);
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPermissionsGranted();
-                    }
-                });
-                return true;
-            }
+            granted = true;
         } else if (result == Permissions.DENIED) {
-            // A single denial ends the request even when other permissions are still pending.
-            Handler h = new Handler(looper);
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    onPermissionDenied(permission);
-                }
-            });
-
-            return true;
+            granted = false;
         } else if (result == Permissions.NOT_FOUND) {
-            if (!onPermissionNotFound(permission)) {
-                Handler h = new Handler(looper);
-                h.post(new Runnable() {
+            // A false answer from onPermissionNotFound counts as a denial.
+            granted = onPermissionNotFound(permission);
+        } else {
+            // False means more results are still expected.
+            return false;
+        }
+
+        if (granted) {
+            grantedPermissions.add(permission);
+        } else {
+            deniedPermissions.add(permission);
+            if (!waitForAllResults) {
+                // A single denial ends the request even when other permissions are still pending.
+                post(new Runnable() {
                     @Override
                     public void run() {
                         onPermissionDenied(permission);
                     }
                 });
-
-                return true;
+                return finish();
             }
-            if (pendingPermissions.isEmpty()) {
-                Handler h = new Handler(looper);
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPermissionsGranted();
-                    }
-                });
-
-                return true;
-            }
-        }
-        // False means more results are still expected.
-        return false;
+        }
+
+        if (!pendingPermissions.isEmpty()) {
+            // False means more results are still expected.
+            return false;
+        }
+
+        if (!waitForAllResults || deniedPermissions.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onPermissionsGranted();
+                }
+            });
+        } else {
+            // Copied so later changes to the records cannot reach the posted callback.
+            final Set<String> denied = Collections.unmodifiableSet(new LinkedHashSet<>(deniedPermissions));
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onPermissionsDenied(denied);
+                }
+            });
+        }
+        return finish();
+    }
+
+    /**
+     * Marks the request as done; always called with this callback's monitor held.
+     */
+    private boolean finish() {
+        finished = true;
+        return true;
     }
 
     /**
      * 添加request
      */
     public final synchronized void addPermissions(final String[] permissions) {
+        if (finished) {
+            // A callback reused after it finished starts a new request with empty records.
+            grantedPermissions.clear();
+            deniedPermissions.clear();
+            finished = false;
+        }
         // Being a set, repeated permissions are kept only once.
         Collections.addAll(pendingPermissions, permissions);
     }
@@ -151,4 +201,38 @@
     public void setOwner(Object owner) {
         this.owner = owner;
     }
+
+    /**
+     * Chooses whether a denial ends the request at once (false, the default) or is collected
+     * until every pending permission has a result (true). Set it before requesting permissions.
+     */
+    public final synchronized void setWaitForAllResults(boolean waitForAllResults) {
+        this.waitForAllResults = waitForAllResults;
+    }
+
+    public final synchronized boolean isWaitForAllResults() {
+        return waitForAllResults;
+    }
+
+    /**
+     * Permissions granted so far in the current request, in arrival order.
+     */
+    public final synchronized Set<String> getGrantedPermissions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(grantedPermissions));
+    }
+
+    /**
+     * Permissions denied so far in the current request, in arrival order.
+     */
+    public final synchronized Set<String> getDeniedPermissions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(deniedPermissions));
+    }
+
+    /**
+     * Posts to the looper as it is at this moment.
+     */
+    private void post(Runnable runnable) {
+        Handler h = new Handler(looper);
+        h.post(runnable);
+    }
 }
